Samples from the primary and the secondary gyroscope are both posted to the VDR thread today, and both end up in the same native updateGyroscope call. On a device that delivers both streams, the native side gets two interleaved sensors and cannot be fed from just one of them.

Let whoever holds the listener choose whether the primary, the secondary or both gyroscopes feed VDR, and let them change that choice while samples are arriving. With nothing chosen, both must still be posted as now. Recording must keep covering both gyroscopes, with their current type ids, whatever the choice.

The two timestamped gyroscope callbacks do the same work. onGyroscopeTimestamped posts a GyroUpdateCopyTask and records the sample with type id 1, while onSecondaryGyroscopeTimestamped posts a GyroUpdateTask and records with type id 4. The comment in the first callback says that both tasks reach the same native updateGyroscope call. The type id keeps the two streams apart in the recording, but nothing in the posted arguments marks which gyroscope a sample came from: both tasks take only gyro, localTimeMills and timeStampMs.

The need follows from that. When both sensors are active, the native call receives two sets of angular rates for nearly the same moments, with whatever bias and noise each sensor has. I cannot say from this code whether the native side copes with that, and I do not want to claim it fails. What is clear is that the listener offers no way to feed it one sensor only, so nobody can compare the two sources or settle on the better one without losing the other one's recording.

I want the choice to sit in this listener, because this is the last point where the two streams are still separate callbacks. Not registering one of the sensors would also stop the mixing, but it would stop the recording of that sensor too, and the recording is what makes a later comparison possible. So only the post call becomes conditional, and the record call after it stays unconditional in both callbacks.

For the shape of the option, I prefer an enum with BOTH, PRIMARY and SECONDARY over two independent booleans on the listener. Two booleans would allow a fourth state in which no gyroscope is posted at all, which is not a choice anyone is asking for and would be easy to reach by accident. Each enum value carries postsPrimary and postsSecondary, so each callback asks one plain question and neither repeats a comparison against two constants.

The setting is a mutable property, vdrGyroSource, and not a constructor parameter. LocationDataCenter keeps the listener in a lazy property and gets it from VdrSensorListenerFactory, which calls the constructor with no arguments. That call keeps compiling, and code that already holds the listener can set the property on it. The property will probably be written from a different thread than the one that delivers the sensor callbacks, so I mark it @Volatile. Each callback reads it exactly once, so no lock is needed.

Take a primary sample of 0.10, 0.02, -0.30 at localTimeMills 1000 and a secondary sample of 0.12, 0.01, -0.28 at 1003. Today both are posted and both are recorded, the first with id 1 and the second with id 4. With the default BOTH the result is identical. With SECONDARY, the sample at 1000 is recorded with id 1 but not posted, and the sample at 1003 is posted and recorded with id 4. With PRIMARY it is the other way round.

A change of the setting applies from the next callback. A sample that was posted before the change is already with the dispatcher, and I leave it there, since one last sample from the old source is harmless next to the complexity of withdrawing it. An array with fewer than three elements still throws at the indexing in the record call. The only difference is that a deselected gyroscope has not queued that sample beforehand. The comment about the shared native call has to say that posting now depends on the setting, and the description at the top of the file should mention it as well.

A test should pin down the default first: a fresh listener posts one task for each gyroscope callback. It should then set PRIMARY and SECONDARY in turn and check that only the matching callback posts, while ids 1 and 4 are both recorded every time. One more case should switch the property between two callbacks on the same listener and check that the second callback follows the new value. The dispatcher and the recorder are both obtained through global accessors, so the test will probably need a way to substitute them.

@@ -3,7 +3,8 @@
  * the VDR dispatcher, and records them with the recorder. Magnetic field and pressure samples are
  * only recorded and never posted. The recorder type ids used are 0 acceleration, 1 gyroscope, 2
  * pressure, 3 magnetic field, 4 secondary gyroscope and 5 orientation. All other callbacks have
- * empty bodies.
+ * empty bodies. vdrGyroSource selects which of the two gyroscopes is posted; both are recorded
+ * whatever it is set to.
  */
 package com.didi.flp.v3
 
@@ -15,6 +16,28 @@
  * The int argument of record() is the recorder's sensor type id.
  */
 class VdrSensorListener : SensorEventSource.SensorEventListener {
+    /**
+     * Selects the gyroscope whose samples are posted to the VDR thread.
+     */
+    enum class GyroSource(val postsPrimary: Boolean, val postsSecondary: Boolean) {
+        /** Samples of both gyroscopes are posted as they arrive. */
+        BOTH(true, true),
+
+        /** Only samples from onGyroscopeTimestamped are posted. */
+        PRIMARY(true, false),
+
+        /** Only samples from onSecondaryGyroscopeTimestamped are posted. */
+        SECONDARY(false, true)
+    }
+
+    /**
+     * The gyroscope that feeds the VDR thread. It may be changed from any thread while samples
+     * arrive and applies from the next callback on; tasks already posted are not withdrawn.
+     * Recording does not depend on it.
+     */
+    @Volatile
+    var vdrGyroSource: GyroSource = GyroSource.BOTH
+
     /**
      * 加速度计
      */
@@ -45,13 +68,18 @@
 
     override fun onGyroscopeTimestamped(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
         // Both gyroscopes reach the same native updateGyroscope call through different task
-        // classes and differ only in recorder id, 1 here and 4 below.
-        getVdrDispatcher().post(GyroUpdateCopyTask(gyro, localTimeMills, timeStampMs))
+        // classes, so vdrGyroSource decides which of them is posted. Both are always recorded,
+        // with recorder id 1 here and 4 below.
+        if (vdrGyroSource.postsPrimary) {
+            getVdrDispatcher().post(GyroUpdateCopyTask(gyro, localTimeMills, timeStampMs))
+        }
         SensorDataRecorder.getInstance().record(gyro[0], gyro[1], gyro[2], 1, localTimeMills)
     }
 
     override fun onSecondaryGyroscopeTimestamped(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-        getVdrDispatcher().post(GyroUpdateTask(gyro, localTimeMills, timeStampMs))
+        if (vdrGyroSource.postsSecondary) {
+            getVdrDispatcher().post(GyroUpdateTask(gyro, localTimeMills, timeStampMs))
+        }
         SensorDataRecorder.getInstance().record(gyro[0], gyro[1], gyro[2], 4, localTimeMills)
     }
 
